When a chapter-content response holds several item records, the handler pours every value into one shared record. A later chapter overwrites an earlier one, and a field missing from the last item keeps a value left over from an earlier item. Callers need each item kept separately, in document order. The existing single record must still fill exactly as it does now.

Today the handler keeps one record, mCurChapterData, created in the constructor. In endElement, each leaf element's text goes to the matching field of that record. The guard is mCurChapterData != null && isElementOpen, and the buffer is cleared afterwards. Every item element in a response therefore writes into the same object. The class already declares node_tag as "item", which shows that per-item records were intended, but nothing uses it. A caller cannot tell which chapter a value came from, and it cannot get more than the last one.

I could make mCurChapterData a fresh record at each item start tag. That would change what the record-reading code in the parser gets. A field that is absent from the last item would drop to its default instead of keeping the earlier value. So I leave mCurChapterData alone and collect a second set of records alongside it. When a start tag's local name equals node_tag, a new EsuoChaterItem becomes the item being read. When the matching end tag arrives, that item is appended to a public list in document order and the reference is cleared.

To fill an item, I copy the field that endElement has just assigned on mCurChapterData, chosen by the same nodeName test. I do not run the assignments a second time. This way the txt-mode path (the replace of br tags and HtmlTransfer) runs once per content element, and both records get the identical transformed string. The content copy keeps the same valueString.length()>0 condition as the original branch. Without it, an empty content element would copy stale content from a previous item into the current one. The copy is guarded by isElementOpen, so only leaf end tags copy. It runs before nodeName is overwritten with localName, though at a leaf end tag the name recorded at the start tag already equals localName.

Take the input item(sort 1, content "a") followed by item(sort 2). Under the present lines, mCurChapterData ends with sort 2 and content "a", and nothing else is available. Under the new lines, mCurChapterData ends the same. The list holds two records: sort 1 with content "a", and sort 2 with content "". Leaf elements outside any item still reach only mCurChapterData, because no item record is open. A document with no item tags leaves the list empty.

A test should pin down four things. The single record keeps its current last-wins values. The list has one entry per item, in order. An item that lacks a field keeps the default of that field. In txt mode, the content in the list is the transformed text. I avoid a new import by spelling out java.util.ArrayList. The item_count field stays as it is.

@@ -41,6 +41,33 @@
 	StringBuffer readData;
 	private int item_count;
 	private boolean isElementOpen;
+
+	// One record per <item> element, in document order. mCurChapterData still collects every
+	// value as before; these records keep each item's values apart.
+	public java.util.ArrayList<EsuoChaterItem> mChapterList = new java.util.ArrayList<EsuoChaterItem>();
+	private EsuoChaterItem mItemData = null;
+
+	// Copies the field that endElement has just set on mCurChapterData into item, so the
+	// content transform runs only once per element.
+	private void copyCurField(EsuoChaterItem item, String valueString) {
+		if (nodeName.equals("chapter_name")) {
+			item.chapter_name = mCurChapterData.chapter_name;
+		}else if (nodeName.equals("chapter_count")) {
+			item.chapter_count = mCurChapterData.chapter_count;
+		}else if (nodeName.equals("ctype")) {
+			item.ctype = mCurChapterData.ctype;
+		}else if (nodeName.equals("sort")) {
+			item.sort = mCurChapterData.sort;
+		}else if (nodeName.equals("content")&&valueString.length()>0) {
+			item.content = mCurChapterData.content;
+		}else if (nodeName.equals("gid")) {
+			item.gid = mCurChapterData.gid;
+		}else if (nodeName.equals("nid")) {
+			item.nid = mCurChapterData.nid;
+		}else if (nodeName.equals("time")) {
+			item.time = mCurChapterData.time;
+		}
+	}
 
 	public EsouChaterDataHandle() {
 		mCurChapterData=new EsuoChaterItem();
@@ -104,6 +131,14 @@
 			}
 		}
 			
+		if( mItemData != null && mCurChapterData != null && isElementOpen ){
+			copyCurField(mItemData, valueString);
+		}
+		if( node_tag.equals(localName) && mItemData != null ){
+			mChapterList.add(mItemData);
+			mItemData = null;
+		}
+
 		nodeName = localName;
 		isElementOpen = false;
 		// The buffer is cleared on every end tag so that one element's text cannot leak into the
@@ -122,5 +157,8 @@
 			Attributes attributes) throws SAXException {
 		isElementOpen = true;
 		nodeName = localName;
+		if( node_tag.equals(localName) ){
+			mItemData = new EsuoChaterItem();
+		}
 	}
 }
